Filling in a row value takes two separate writes, one for the kind and one for the content, and nothing ties them together. Forget the kind, and a list or subquery is silently treated as a single element. Callers should be able to say which kind of content they are supplying in one step, with the matching kind always recorded. Existing code that writes both fields directly must keep working.

A row value is described by two public fields that have to agree: `type` says what the content is, and `obj` holds it. The comment on `type` spells out the trap. The field starts as `Element`, so `obj` must hold a `RowValueConstructorElement` unless somebody also changes `type`. The only constructor takes nothing and sets nothing, so keeping the pair consistent is left to every caller. The SQL search condition parser does this by hand today: it creates the object, puts a list in `obj` and writes the bare number 1 into `type`, while its element case can lean on the default.

Take a caller that creates an instance and assigns a `RowValueConstructorList` to `obj` but forgets the second write. Under the present lines `type` is still `Element`, which is exactly what the comment forbids. The compiler cannot help, because `obj` accepts any object. The mistake probably surfaces later as a `ClassCastException`, in whichever method first trusts `type`, far from the assignment that caused it. The reverse is possible too: an instance that held a list and then receives an element keeps the list kind unless `type` is reset.

I want one method per kind: `setElement`, `setList` and `setSubQry`, each writing both fields. With `setList(list)`, `type` becomes `List` and `obj` becomes that list; a following `setElement(elem)` puts `type` back to `Element`, so reuse is safe as well. `setSubQry(qry)` stores its argument and sets `type` to `SubQry`, which is 2. The first two take the concrete class, so handing a list to `setElement` should be refused by the compiler, as long as the two classes are unrelated, which still has to be checked. A subquery has no class of its own that I can rely on here, so that parameter stays an `Object`, and its name is the only statement of intent.

Constructors with arguments would be the obvious alternative, but the parser makes its instance first and fills it afterwards, so setters match how the object is used. They also avoid an awkward overload taking a plain `Object`, which would quietly accept anything as a subquery. Deriving `type` from the class of `obj` on every read would be another route, but it would override callers that write `type` themselves. Both fields therefore stay public, and the no-argument constructor stays as it is, so the parser's direct writes compile and behave as before.

I leave `strResolved` out of the setters, since it is not part of the pair, and say so in a comment. The comment on `type` should point to the new methods so the safer way is found first. A test should check `type` and `obj` after each setter, then call `setList` followed by `setElement` on one instance and expect `Element` again. It should also confirm that a fresh instance still starts as `Element`.

@@ -11,6 +11,8 @@
   
   /**
    * Defaults to Element, so obj must hold a RowValueConstructorElement unless type is changed.
+   * setElement, setList and setSubQry keep type and obj in step; prefer them to writing the
+   * two fields separately.
    */
   public int               type = Element ;
   
@@ -19,6 +21,31 @@
   public boolean           strResolved = false ;
   
   public RowValueConstructor(){}
+
+  /**
+   * Makes this row value a single element, whatever it held before. Like the other two setters,
+   * it leaves strResolved alone.
+   */
+  public void setElement(RowValueConstructorElement elem) {
+    type = Element ;
+    obj  = elem ;
+  }
+  
+  /**
+   * Makes this row value a list of elements, whatever it held before.
+   */
+  public void setList(RowValueConstructorList list) {
+    type = List ;
+    obj  = list ;
+  }
+  
+  /**
+   * Makes this row value a subquery, whatever it held before. The class of qry is not checked.
+   */
+  public void setSubQry(Object qry) {
+    type = SubQry ;
+    obj  = qry ;
+  }
 
   /**
    * Subqueries and unknown types count as non-local.
